Tapping a fingerprint or vein row in the config list does nothing; only the small delete button reacts. The screen that shows this list has no way to open an entry, for example to view or change its validity period, without adding its own touch handling around the list. I'd like the adapter to optionally report a tap anywhere else on a row, with the row's position and entry. Screens that don't want this should keep working as they do now, with no visible click feedback on rows. Delete behaviour should not change.

Right now the adapter wires exactly one interaction per row. In onBindViewHolder it sets a click listener on deletBtn that forwards the bound position to OnDelete, and nothing is ever attached to the holder's itemView. The whole row, with the icon, the name in nameTV and the validity text in activeTimeTV, is inert. A screen that wants to open an entry has nothing to hook into except wrapping the RecyclerView in its own touch detection, which is clumsy and loses the mapping from a touch to an entry.

The natural shape for this is a second optional callback alongside OnDelete, in the same style: a small nested interface, a field that may be null, and a check for null at click time. I'll have it receive both the position and the FingerPrintBean at that position. The caller already holds the list, but passing the bean saves an index lookup that could go wrong if the list is changed.

Construction has to stay compatible. The activity builds the adapter with the four-argument constructor and passes itself as OnDelete, so that signature must keep compiling and behaving the same way. I'll add a five-argument constructor that also takes the row listener, and make the existing one delegate to it with null. There is only one five-argument constructor, so passing a bare null in the delegation is not ambiguous. I'll also add a setter. An activity that implements several listener interfaces may prefer to attach the row listener after construction. The setter calls notifyDataSetChanged() so rows already on screen get rebound with the right clickable state.

The position question deserves care. The delete listener captures the position argument of onBindViewHolder, so it reports the position the row had when it was last bound. If a caller removes an item with notifyItemRemoved, the rows below shift up without being rebound. Their delete buttons then report stale indices. I won't touch that here, because changing what OnDelete receives is not part of this task, and the comment says plainly that it reports the bound position. For the new callback I don't want to repeat the issue. It reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION (a row being animated out of the list), and checks the result against FingerPrintBeans.size(). That last check matters because the list is the caller's own, kept by reference. If the caller changes it without notifying, the index could otherwise run past the end.

Here is an example. Say the list has three entries A, B and C, and the screen passes a row listener. Today a tap on B's name does nothing. With the change, it calls onItemClick(1, B). Now suppose A is removed from the list and the caller signals this with notifyItemRemoved(0), so B's row slides up without a rebind. Tapping B's delete button still reports 1, which now points at C, and that is the existing behaviour left as it is. Tapping B's row reports 0 together with B, which is correct.

When there is no row listener, the row should behave exactly as it does today. Because holders are recycled, a holder could in principle have been bound while a listener was set and then be rebound after the setter cleared it. So on every bind without a listener I clear the itemView's listener and call setClickable(false). Calling setOnClickListener(null) alone leaves the view clickable once it has been made clickable, and the row would still show press feedback. With a listener, setOnClickListener makes the view clickable as a side effect. The inner null check at tap time also covers the gap between a setter call and the rebind.

Taps on the delete button do not reach the row listener. The Button consumes its own click, so the two callbacks can't both fire from one tap. That keeps delete behaviour identical, whether or not a row listener is present.

Other places need to follow. The header comment describes the interactions, and it needs a sentence about row taps: that they report the current position and entry, and that rows are unclickable without a listener. The new field gets a short doc comment like the one on isVein, and so does the new constructor. The anonymous listener uses holder inside the inner class, which is fine because the parameter is never reassigned, just as position is already used that way in the delete listener.

I considered making rows clickable always and letting a null listener simply swallow the tap. I rejected it because it would give every existing screen ripple or press feedback on rows that do nothing, which reads as broken. I also considered reusing OnDelete with a new method, but that would force every existing implementer, the activity included, to add a method it does not need.

A test should pin down a few things. With the four-argument constructor, itemView is not clickable after a bind. With a listener, a click on itemView calls it with the holder's adapter position and the matching bean. A click on deletBtn calls only OnDelete, still with the bound position. A holder with NO_POSITION produces no callback. After the setter is called with null, a rebound holder is no longer clickable.

@@ -3,7 +3,8 @@
  * name, its validity period and a delete button. The isVein flag is fixed at construction and
  * picks the icon for every row. The caller's list is kept by reference and read on each bind. A
  * delete tap only reports the bound position to OnDelete, which may be null, in which case taps do
- * nothing.
+ * nothing. A tap elsewhere on a row reports that row's current position and entry to OnItemClick,
+ * which is optional; without it rows are left unclickable.
  */
 package com.common.adpter;
 
@@ -29,16 +30,39 @@
     private ArrayList<FingerPrintBean> FingerPrintBeans = null;
     private OnDelete onDelete = null;
     /**
+     * Optional listener for taps on a row outside the delete button. May be null, in which case
+     * rows are not clickable.
+     */
+    private OnItemClick onItemClick = null;
+    /**
      * Set once in the constructor and applied on every bind: true uses the vein icon, false the
      * fingerprint icon.
      */
     private boolean isVein;
 
     public FingerPrintConfigAdp(Context context, ArrayList<FingerPrintBean> FingerPrintBeans, OnDelete onDelete,boolean isVein) {
+        this(context, FingerPrintBeans, onDelete, isVein, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener for row taps outside the delete
+     * button. onItemClick may be null.
+     */
+    public FingerPrintConfigAdp(Context context, ArrayList<FingerPrintBean> FingerPrintBeans, OnDelete onDelete,boolean isVein, OnItemClick onItemClick) {
         this.context = context;
         this.FingerPrintBeans = FingerPrintBeans;
         this.onDelete = onDelete;
         this.isVein=isVein;
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the row tap listener, which may be null, and rebinds the rows so their clickable
+     * state follows it.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +120,25 @@
                 }
             }
         });
+
+        // Row taps outside the delete button go to OnItemClick. The position is read when the tap
+        // happens, so it still matches the list after rows above have been removed; a tap on a row
+        // that is leaving the list reports nothing.
+        if( onItemClick != null ) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if( onItemClick != null && current != RecyclerView.NO_POSITION && current < FingerPrintBeans.size() ) {
+                        onItemClick.onItemClick(current, FingerPrintBeans.get(current));
+                    }
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -117,4 +160,8 @@
     public interface OnDelete {
         void delete(int position);
     }
+
+    public interface OnItemClick {
+        void onItemClick(int position, FingerPrintBean bean);
+    }
 }
